The animation tables in TileData are built in a roundabout way. The left and down step tables are typed out by hand as exact negations of the right and up tables, so the two directions can quietly drift apart when someone retunes a move. flattenTiles grows the flat frame array one element at a time, copying it on every frame. SEG_IDLE_RIGHT is the one segment constant assigned in the static block instead of where it is declared. The table setup should be simpler, with one source for each pair of opposite moves, and every value callers see should stay the same.

TileData holds the squirrel's animation data. segmentTable lists frame numbers per segment and the SEG_ constants name its rows. flattenTiles joins the rows into one array and records each row's first and last index in segmentBounds, and the steps tables give per-frame x and y moves. Callers pass flattenTiles() to setFrameSequence, pass getSegment(SEG_...) to setFrameRange, and assign the steps tables straight into moveSteps. A test checks that the last flat index equals the upper bound of SEG_DEATH_SOLID_LEFT.

The clearest duplication is in the steps tables. stepsLeft is stepsRight with each x negated, { -8, 0 } three times, then { -6, 0 }, { -2, 0 }, { 0, 0 }. stepsDown is stepsUp with each y negated, { 0, 12 }, { 0, 12 }, { 0, 8 } and three zero pairs. Nothing in the code ties them together. If the right-hand move gets retuned, for instance the fourth step changed from 6 to 4, the left-hand move keeps the old value. The squirrel would then walk 32 pixels one way and a different distance the other. The comment above the tables states the sums for right and up only, which shows the other two are meant to mirror them.

I want stepsLeft and stepsDown built from stepsRight and stepsUp by a small private static helper. It returns a fresh table in which every entry of every step is negated. I negate both components rather than flipping only x for left and only y for down. In both source tables the other component is always 0, and negating 0 gives 0 for ints, so the results match the hand-written literals entry for entry. A sign-per-axis helper would only add parameters nobody needs. The helper allocates new arrays, so the derived tables are independent objects, just as the literals are today. A caller that holds stepsLeft gets the same six pairs as before, in a separate array from stepsRight. The static block can call the helper even though it is declared at the end of the class, because Java resolves static methods regardless of textual order. The block only has to assign stepsRight and stepsUp before deriving from them.

Worked through, stepsRight { 8, 0 }, { 8, 0 }, { 8, 0 }, { 6, 0 }, { 2, 0 }, { 0, 0 } becomes { -8, 0 }, { -8, 0 }, { -8, 0 }, { -6, 0 }, { -2, 0 }, { 0, 0 }, which is today's stepsLeft. stepsUp { 0, -12 }, { 0, -12 }, { 0, -8 } plus three zero pairs becomes { 0, 12 }, { 0, 12 }, { 0, 8 } plus three zero pairs, which is today's stepsDown. The comment over the tables should say that left and down are derived and sum to -32 and 32, so it stays true.

The second awkward spot is flattenTiles. It starts from new int[0] and calls GameUtils.appendInt once per frame inside a nested loop. appendInt probably allocates a new array one longer each time and copies the old contents over, so building 137 entries does about 137 allocations and a quadratic amount of copying. The bounds come from reading flatTiles.length in the middle of that growth. It runs only once, so speed is a minor point. The real issue is that the flat length, the bounds and the contents are all worked out through one side effect.

I would rather compute the total length first by summing the row lengths, allocate the array once, and copy each row in with System.arraycopy while a running offset tracks the position. The bounds then come straight from the offset: the first index is offset and the last is offset + row.length - 1, the same formula as today. The flat array is stored in flatTiles only after it is fully built. The null check still makes only the first call build it, and later calls return the same array as before.

The bounds come out the same. Row 0 has 1 entry, giving 0 to 0. Row 1 has 12, giving 1 to 12, and row 2 starts at 13, as the comment inside the loop says, so that comment stays. The rows add up to 137 entries. Row 16, SEG_DEATH_SOLID_LEFT, has 9 entries and lands at 128 to 136. That matches the test, since 136 is the flat length minus one. The frame values in each slot are the row values in row order, just as appendInt placed them.

An empty row would give bounds of offset to offset - 1 under both versions, and System.arraycopy with length 0 does nothing. No row in segmentTable is empty anyway. With this change GameUtils.appendInt is no longer called from this class. It lives elsewhere and probably has other users, so it stays as it is.

The third spot is SEG_IDLE_RIGHT. Every other SEG_ constant is initialised at its declaration, but this one is declared bare and set to 1 as the first statement of the static block. Its javadoc has to explain that. I would give it = 1 at the declaration like its neighbours and drop the assignment from the block. Static field initialisers and the static block run in textual order, and the field is declared above the block, so the value is 1 before anything reads it, as today. The field stays public, static and non-final like the other constants, because making it final is not what this cleanup is about. The javadoc loses the "Set to 1 in the static block" clause and keeps the note about rows 1 to 16 and row 0.

The header comment says the steps tables give per-frame moves. I would add that the left and down tables are the right and up tables with every move reversed, so the relationship is documented where a reader starts.

Callers notice nothing. flattenTiles returns an array with the same 137 values, getSegment returns the same pairs, SEG_IDLE_RIGHT is still 1, and the four steps tables still hold the same pairs, each in its own array. No names change, and the exceptions stay the same: getSegment still throws ArrayIndexOutOfBoundsException outside 0 to 16.

A test should pin down that stepsLeft equals the literal negation of stepsRight and stepsDown that of stepsUp, pair by pair. It should also check that stepsLeft is a different array object from stepsRight, that SEG_IDLE_RIGHT is 1, and that getSegment(SEG_IDLE_RIGHT) gives 1 and 12. The existing check on the last bound, together with one on a middle row such as SEG_RIGHT, guards the rewritten flattening.

@@ -1,6 +1,7 @@
 /*
  * Holds static animation tables: segmentTable lists frame numbers per segment, the SEG_ constants
- * name its rows, and the steps tables give per-frame x and y moves. flattenTiles joins all rows
+ * name its rows, and the steps tables give per-frame x and y moves, the left and down tables
+ * being the right and up tables with every move reversed. flattenTiles joins all rows
  * into one array and records where each row lands, and getSegment returns that range. flattenTiles
  * must therefore run before getSegment returns useful bounds.
  */
@@ -16,10 +17,9 @@
 	private static int[][] segmentTable;
 
 	/**
-	 * Set to 1 in the static block; rows 1 to 16 are named by these constants, while row 0 has
-	 * none.
+	 * Rows 1 to 16 are named by these constants, while row 0 has none.
 	 */
-	public static int SEG_IDLE_RIGHT;
+	public static int SEG_IDLE_RIGHT = 1;
 
 	public static int SEG_LAND_RIGHT = 2;
 
@@ -68,7 +68,6 @@
 	public static int[][] noOffset;
 
 	static {
-		TileData.SEG_IDLE_RIGHT = 1;
 		TileData.segmentTable = new int[][] { { 0 },
 				{ 11, 11, 11, 12, 13, 10, 10, 10, 10, 13, 12, 11 },
 				{ 12, 12, 12, 13, 13, 13, 14, 14, 14, 14 },
@@ -93,18 +92,16 @@
 
 		// Each steps table has six entries, as many as the frames in the SEG_RIGHT, SEG_LEFT,
 		// SEG_UP and SEG_DOWN rows; the right steps sum to 8+8+8+6+2 = 32 pixels, and the up steps
-		// sum to -32.
+		// sum to -32. The left and down steps are those tables reversed, summing to -32 and 32.
 		TileData.stepsRight = new int[][] { { 8, 0 }, { 8, 0 }, { 8, 0 },
 				{ 6, 0 }, { 2, 0 }, { 0, 0 } };
-
-		TileData.stepsLeft = new int[][] { { -8, 0 }, { -8, 0 }, { -8, 0 },
-				{ -6, 0 }, { -2, 0 }, { 0, 0 } };
 
 		TileData.stepsUp = new int[][] { { 0, -12 }, { 0, -12 }, { 0, -8 },
 				{ 0, 0 }, { 0, 0 }, { 0, 0 } };
 
-		TileData.stepsDown = new int[][] { { 0, 12 }, { 0, 12 }, { 0, 8 },
-				{ 0, 0 }, { 0, 0 }, { 0, 0 } };
+		TileData.stepsLeft = TileData.reversed(TileData.stepsRight);
+
+		TileData.stepsDown = TileData.reversed(TileData.stepsUp);
 
 		TileData.noOffset = new int[][] { { 0, 0 } };
 	}
@@ -114,18 +111,22 @@
 	public static int[] flattenTiles() {
 		// Only the first call builds the array; later calls return the same one.
 		if (TileData.flatTiles == null) {
-			TileData.flatTiles = new int[0];
+			int total = 0;
+			for (int i = 0; i < TileData.segmentTable.length; ++i) {
+				total += TileData.segmentTable[i].length;
+			}
+			final int[] tiles = new int[total];
+			int offset = 0;
 			for (int i = 0; i < TileData.segmentTable.length; ++i) {
 				// Row 0 has 1 entry, giving bounds 0 to 0; row 1 has 12, giving 1 to 12; row 2
 				// then starts at 13.
-				TileData.segmentBounds[i][0] = TileData.flatTiles.length;
-				TileData.segmentBounds[i][1] = TileData.segmentBounds[i][0]
-						+ TileData.segmentTable[i].length - 1;
-				for (int j = 0; j < TileData.segmentTable[i].length; ++j) {
-					TileData.flatTiles = GameUtils.appendInt(
-							TileData.flatTiles, TileData.segmentTable[i][j]);
-				}
+				final int[] row = TileData.segmentTable[i];
+				TileData.segmentBounds[i][0] = offset;
+				TileData.segmentBounds[i][1] = offset + row.length - 1;
+				System.arraycopy(row, 0, tiles, offset, row.length);
+				offset += row.length;
 			}
+			TileData.flatTiles = tiles;
 		}
 		return TileData.flatTiles;
 	}
@@ -137,4 +138,17 @@
 	public static int[] getSegment(final int tileN) {
 		return TileData.segmentBounds[tileN];
 	}
+
+	// Returns a new table holding every step of the given one with both moves
+	// reversed, so that opposite directions always mirror each other.
+	private static int[][] reversed(final int[][] steps) {
+		final int[][] result = new int[steps.length][];
+		for (int i = 0; i < steps.length; ++i) {
+			result[i] = new int[steps[i].length];
+			for (int j = 0; j < steps[i].length; ++j) {
+				result[i][j] = -steps[i][j];
+			}
+		}
+		return result;
+	}
 }
